Several indices in DialogSectionLambda draw exactly the same thing, yet each carries its own copy of the body: 1, 2 and 3; 6 and 24; 9 and 11; 12, 14 and 17; 25 and 26. The comments even warn that changing one copy leaves the others behind. The layout-node setup in branches 5, 7 and 13 is also written out three times in the same order. Each of these bodies and the node setup should exist once, so that a change reaches every index it concerns. Every index must keep its current composer calls, their order and its return value.

The invoke method is one large when over sectionIndex, and a good part of it is repetition. Branches 1, 2 and 3 each make the same HorizontalSpacer call with 0.0F, branches 9 and 11 both show ic_ad_limit.png, and branches 12, 14 and 17 all show ic_alert.png at 130f. Branches 25 and 26 draw the same text id, 2131952190, in the same style, and branch 24 is described in its own comment as having the same body as branch 6.

The cost of this is already written down. The comment above branch 1 says that editing one branch leaves the other two as they were, and the one in branch 12 says that a change to one is not picked up by the others. Those comments describe a trap instead of removing it. Somebody who adjusts the alert image size in branch 12 has to remember 14 and 17, and nothing in the compiler helps with that.

The second repetition is the node setup in branches 5, 7 and 13. Each reads N1.g_2.b, calls composer.i0(), picks k(constructor) or s0() from composer.S, and then makes four E calls and one A call in a fixed order. The comment in branch 5 states that 7 and 13 repeat the exact sequence. This is the more delicate copy, because a missing or reordered setter in one of them would be easy to overlook.

For the identical branches, Kotlin already offers the right tool: a when condition can list several constants. Writing 1, 2, 3 in front of a single body keeps every index visible where it is handled, and it needs no new function. The groups become 1, 2, 3, then 6, 24, then 9, 11, then 12, 14, 17, and finally 25, 26. Since the subject is an Int matched against constants, the position of a label among the others does not affect which body runs.

I consider translating duplicate indices to a canonical one in the constructor, so that 2 and 3 would become 1. That would hide the relationship away from the bodies and make the stored sectionIndex differ from what the caller passes. Separate functions for each duplicated body are also possible, but then 12, 14 and 17 would still be three branches, each calling the same function. Grouped labels say the same thing more directly.

The three node branches cannot be grouped that way, because their policies, modifiers and children differ. Branch 5 uses p_2.d with n1.b_2.a and emits an image, while branch 13 has an indicatorColor and a padding for its child. Only the middle section is common. A private function, openNode, fits that section: it takes the composer and the four prepared values, emits the node and applies the setters.

The order of evaluation decides what openNode receives. Today each branch computes measurePolicy, then keyHash from composer.T.hashCode(), then locals from composer.l(), and then materialized from n1.a_2.c. If openNode read keyHash and locals itself while materialized arrived as an argument, n1.a_2.c would run before those two reads. That function receives the composer, so I do not want to assume the swap is harmless. The branches therefore keep all four reads in their present order and pass the results along.

The parameter types need a little care. The second argument of X0.f_2.E is an Int for keyHash and some other value for the remaining three calls, so that slot probably accepts any object. I declare measurePolicy, locals and materialized as Any? and keep keyHash as Int, which avoids naming types that this code never spells out. Any? also lets a null through to E as it would go today, instead of adding a null check of its own.

I leave closing the node to the branches. openNode returns with the node still open, the branch emits its children, and the branch then calls composer.q(true). A version that took the children as a lambda could close the node as well, but the children differ in number and kind, and the existing comments already explain the boundary at q(true). The function's documentation has to state this clearly, since a caller that forgets q(true) would leave the node open.

As an example, take DialogSectionLambda(14) invoked with a composer and 3. At present, branch 14 evaluates 3 and 1, which is 1, and (3 and 3) != 2, which is true, so it calls V(1, true). If V returns true, it shows images/ic_alert.png with y0_2.j(l.a, 130f); otherwise it calls Y(). With the grouped label, index 14 reaches the body of branch 12, which makes the same V(1, true) call and shows the same image at 130f.

With 2 as the second argument, the low bits give V(0, false) for index 24, and that branch calls Y() only if V returns false, returning C_2.a either way. Under the 6, 24 label the result is the same, because the body of branch 6 likewise emits no content. The casts also behave as before: the grouped branches still cast p1 to H_2 first and p2 to Int second, so a null p2 fails at the same cast.

For a node branch, take index 13 when V returns true and composer.S is false. Today it calls i0(), then s0(), then E with N1.g_2.f, e and g, then A with h, and finally E with d. In the new form, openNode makes exactly those calls in that order before the branch goes on to indicatorColor. When S is true, k receives N1.g_2.b, and that member is still read before i0() runs, as it is today.

Several comments have to move or change with the code. The warnings about separate copies become false, so they should simply say that the branches share a body. The explanation of composer.S and the description of the setter order belong in openNode, beside the calls they describe. In branch 5, the remarks about the setters should refer to openNode, because the setters no longer stand there. The notes on why each body draws what it does can stay close to that body.

Tests should pin down the equivalence rather than the structure. With a recording composer, each index in a group should produce the same sequence of calls as its partners, for a changed value of 2 and for one such as 3, and should return C_2.a. For 5, 7 and 13, a test should check the order from i0() through the setter that takes N1.g_2.d, with S both true and false, and that q(true) comes once after the children. Whether the composer can be faked this way still has to be checked.

@@ -46,6 +46,29 @@
     constructor(unused: Int, sectionIndex: Int) : this(sectionIndex)
 
     /**
+     * Emits the layout node used by branches 5, 7 and 13, then applies its policy, locals, key
+     * hash and modifier. The node is still open on return: the calling branch emits the children
+     * and then closes the node with composer.q(true).
+     */
+    private fun openNode(composer: H_2, measurePolicy: Any?, locals: Any?, keyHash: Int, materialized: Any?) {
+        val constructor = N1.g_2.b
+        composer.i0()
+        // composer.S chooses between k(constructor) and s0(). Only the k path uses constructor.
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.s0()
+        }
+        // Each setter pairs a value with a different N1.g_2 member (f, e, g, then d), while A is
+        // called with h and no value.
+        X0.f_2.E(composer, measurePolicy, N1.g_2.f)
+        X0.f_2.E(composer, locals, N1.g_2.e)
+        X0.f_2.E(composer, keyHash, N1.g_2.g)
+        X0.f_2.A(composer, N1.g_2.h)
+        X0.f_2.E(composer, materialized, N1.g_2.d)
+    }
+
+    /**
      * Each branch casts its arguments with as, so a value of the wrong type throws
      * ClassCastException; for example, branch 1 called with a null p2 throws at the Int cast
      * before composer.V runs. Composable branches return C_2.a, while branches 22 and 23 return
@@ -61,9 +84,8 @@
                 C_2.a
             }
 
-            // Branches 1, 2 and 3 have identical bodies, each adding a HorizontalSpacer of 0.0F,
-            // so editing one leaves the other two as they were.
-            1 -> {
+            // Branches 1, 2 and 3 share this body, which adds a HorizontalSpacer of 0.0F.
+            1, 2, 3 -> {
                 val composer = p1 as H_2
                 val changed = p2 as Int
                 // The second argument to V is (changed and 3) != 2, which is false only when the
@@ -71,28 +93,6 @@
                 // true. The value changed and 1 is passed alongside it. When V returns false, the
                 // branch calls composer.Y() and emits nothing, and the same test guards every
                 // branch that casts p2 to Int.
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    CommonUi.HorizontalSpacer(0.0F, composer, 0, 1)
-                } else {
-                    composer.Y()
-                }
-                C_2.a
-            }
-
-            2 -> {
-                val composer = p1 as H_2
-                val changed = p2 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    CommonUi.HorizontalSpacer(0.0F, composer, 0, 1)
-                } else {
-                    composer.Y()
-                }
-                C_2.a
-            }
-
-            3 -> {
-                val composer = p1 as H_2
-                val changed = p2 as Int
                 if (composer.V(changed and 1, (changed and 3) != 2)) {
                     CommonUi.HorizontalSpacer(0.0F, composer, 0, 1)
                 } else {
@@ -131,33 +131,15 @@
                         r1.i_2.c(o0.n_2.h(1.5f, u1.s_2.b(u1.s_2.e, 0.5F), withBackground, shape), shape),
                         4f
                     )
-                    // All four values are read from composer before i0 runs, so the setters below
+                    // All four values are read before openNode runs, so its setters
                     // receive values taken ahead of node emission. keyHash is
                     // composer.T.hashCode() at this point.
                     val measurePolicy = p_2.d(n1.b_2.a, false)
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
                     val materialized = n1.a_2.c(composer, content)
-                    val constructor = N1.g_2.b
-                    // Emit the layout node, then apply its policy, locals, key hash and modifier
-                    composer.i0()
-                    // composer.S chooses between k(constructor) and s0(). Only the k path uses
-                    // constructor, which is N1.g_2.b in each of the node-building branches 5, 7
-                    // and 13.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    // Each setter pairs a value with a different N1.g_2 member (f, e, g, then d),
-                    // while A is called with h and no value. Branches 7 and 13 repeat this exact
-                    // sequence in the same order.
-                    X0.f_2.E(composer, measurePolicy, N1.g_2.f)
-                    X0.f_2.E(composer, locals, N1.g_2.e)
-                    X0.f_2.E(composer, keyHash, N1.g_2.g)
-                    X0.f_2.A(composer, N1.g_2.h)
-                    X0.f_2.E(composer, materialized, N1.g_2.d)
-                    // The AssetImage call is the only child placed between the setters and
+                    openNode(composer, measurePolicy, locals, keyHash, materialized)
+                    // The AssetImage call is the only child placed between openNode and
                     // composer.q(true), so it is the single piece of content inside this node,
                     // tinted with onPrimary through k_2(tint, 5).
                     val fill = y0_2.c
@@ -175,7 +157,7 @@
                 C_2.a
             }
 
-            6 -> {
+            6, 24 -> {
                 val composer = p1 as H_2
                 val changed = p2 as Int
                 // This branch emits no content: when V returns true it returns C_2.a directly, and
@@ -202,19 +184,7 @@
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
                     val materialized = n1.a_2.c(composer, padded)
-                    val constructor = N1.g_2.b
-                    // Emit the layout node, then apply its policy, locals, key hash and modifier
-                    composer.i0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    X0.f_2.E(composer, measurePolicy, N1.g_2.f)
-                    X0.f_2.E(composer, locals, N1.g_2.e)
-                    X0.f_2.E(composer, keyHash, N1.g_2.g)
-                    X0.f_2.A(composer, N1.g_2.h)
-                    X0.f_2.E(composer, materialized, N1.g_2.d)
+                    openNode(composer, measurePolicy, locals, keyHash, materialized)
                     // The children are emitted in this order: image, 8.0F spacer, text fetched by
                     // numeric id through T7.c_2.K, then 4.0F spacer, and that order is their order
                     // inside the node.
@@ -246,7 +216,7 @@
                 C_2.a
             }
 
-            9 -> {
+            9, 11 -> {
                 val composer = p1 as H_2
                 val changed = p2 as Int
                 // Branches 9 and 11 share this exact body, showing ic_ad_limit.png with
@@ -282,25 +252,11 @@
                 C_2.a
             }
 
-            11 -> {
-                val composer = p1 as H_2
-                val changed = p2 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    CommonUi.AssetImage(
-                        "images/ic_ad_limit.png", u0.c_2.m(y0_2.c(l.a, 1.0F), 1.4136363F, false), null, null,
-                        null, null, 0.0F, null, 0, composer, 54, 1020
-                    )
-                } else {
-                    composer.Y()
-                }
-                C_2.a
-            }
-
-            12 -> {
+            12, 14, 17 -> {
                 val composer = p1 as H_2
                 val changed = p2 as Int
                 // Branches 12, 14 and 17 share this exact body, showing ic_alert.png at
-                // y0_2.j(l.a, 130f), so a change to one of them is not picked up by the others.
+                // y0_2.j(l.a, 130f).
                 if (composer.V(changed and 1, (changed and 3) != 2)) {
                     CommonUi.AssetImage(
                         "images/ic_alert.png", y0_2.j(l.a, 130f), null, null, null, null, 0.0F, null, 0, composer, 54,
@@ -331,19 +287,7 @@
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
                     val materialized = n1.a_2.c(composer, content)
-                    val constructor = N1.g_2.b
-                    // Emit the layout node, then apply its policy, locals, key hash and modifier
-                    composer.i0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    X0.f_2.E(composer, measurePolicy, N1.g_2.f)
-                    X0.f_2.E(composer, locals, N1.g_2.e)
-                    X0.f_2.E(composer, keyHash, N1.g_2.g)
-                    X0.f_2.A(composer, N1.g_2.h)
-                    X0.f_2.E(composer, materialized, N1.g_2.d)
+                    openNode(composer, measurePolicy, locals, keyHash, materialized)
                     val indicatorColor = ThemeColors.accent
                     val padding = 8f
                     // C0_2.a is the only child of this node, drawn in ThemeColors.accent with 2f
@@ -359,20 +303,6 @@
                 C_2.a
             }
 
-            14 -> {
-                val composer = p1 as H_2
-                val changed = p2 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    CommonUi.AssetImage(
-                        "images/ic_alert.png", y0_2.j(l.a, 130f), null, null, null, null, 0.0F, null, 0, composer, 54,
-                        1020
-                    )
-                } else {
-                    composer.Y()
-                }
-                C_2.a
-            }
-
             15 -> {
                 val composer = p1 as H_2
                 val changed = p2 as Int
@@ -409,20 +339,6 @@
                         text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         N_2.b(style, ThemeColors.textPrimary, fontSize, weight, null, null, 0L, null, 0L, null, null, 16777208),
                         composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.Y()
-                }
-                C_2.a
-            }
-
-            17 -> {
-                val composer = p1 as H_2
-                val changed = p2 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    CommonUi.AssetImage(
-                        "images/ic_alert.png", y0_2.j(l.a, 130f), null, null, null, null, 0.0F, null, 0, composer, 54,
-                        1020
                     )
                 } else {
                     composer.Y()
@@ -554,23 +470,13 @@
                 result
             }
 
-            // Same body as branch 6: no content, only composer.Y() when V returns false.
-            24 -> {
-                val composer = p1 as H_2
-                val changed = p2 as Int
-                if (!composer.V(changed and 1, (changed and 3) != 2)) {
-                    composer.Y()
-                }
-                C_2.a
-            }
-
-            25 -> {
+            // Branches 25 and 26 share this body, using typography().k with only the color set to
+            // ThemeColors.textPrimary and the size slot left at 0L.
+            25, 26 -> {
                 val composer = p1 as H_2
                 val changed = p2 as Int
                 if (composer.V(changed and 1, (changed and 3) != 2)) {
                     val text = T7.c_2.K(2131952190, composer)
-                    // Branches 25 and 26 have identical bodies, using typography().k with only the
-                    // color set to ThemeColors.textPrimary and the size slot left at 0L.
                     val style = ThemeFonts.typography().k
                     q1_2.b(
                         text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -583,23 +489,6 @@
                 C_2.a
             }
 
-            26 -> {
-                val composer = p1 as H_2
-                val changed = p2 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    val text = T7.c_2.K(2131952190, composer)
-                    val style = ThemeFonts.typography().k
-                    q1_2.b(
-                        text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        N_2.b(style, ThemeColors.textPrimary, 0L, null, null, null, 0L, null, 0L, null, null, 16777214),
-                        composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.Y()
-                }
-                C_2.a
-            }
-
             27 -> {
                 val composer = p1 as H_2
                 // p2 is ignored here and CleanupScreen is always called.
